A splash load's countdown is stored per position, but a session looks up whatever timer is stored under that position when it stops the timer. If a newer splash session for the same position has replaced the timer, a late success from the older session stops the newer session's countdown.

A prefetch of a splash position is worse. It cancels the live startup countdown and arms one of its own that nothing ever stops.

Each session should stop only the countdown it started itself. Prefetches should leave the position's countdown alone, so startup timing cannot be disturbed by unrelated loads.

The splash countdown is a CustomTimerTask kept per position id in GlobalAdConfig. In postStartupAdTimeDelay a splash session fetches whatever task is stored under its position and cancels it. If the delay is at least MIN_SPLASH_DELAY and the id is not empty, it arms a new task and stores that under the same key. The stop side, removeStartupTimer, does no bookkeeping of its own. It reads GlobalAdConfig.getTimerTask(mParams.getAdPositionId()) again and cancels whatever it finds. So "stop my countdown" really means "stop the countdown currently stored for this position". The two only match when no other session has touched that position in between.

The first way this breaks is two splash sessions overlapping for one position. Take session A with a splash delay of 3000 ms. It stores task T1. Before A's load finishes, session B starts for the same position. B cancels T1 and stores T2. Then A's onAdLoadSuccess arrives with a render_info. Say A was never canceled or destroyed, and the startup client reports no net timeout. Today removeStartupTimer reads the stored entry, gets T2 and cancels it, so B's countdown dies because of a result that belongs to A. With the change, A remembers T1 and cancels only T1. T1 is already cancelled, which the existing comment calls harmless, and T2 keeps counting for B.

The second way is prefetch, and it is probably the more common path. Prefetch sessions are created with a SyncLoadConfig for a position and handed to AdSessionPool.runPrefetch. If that position is a splash position, run() goes down the splash branch like any other load. It calls postStartupAdTimeDelay, which cancels the live startup countdown and arms a fresh one. Nothing stops that fresh one. In onAdLoadSuccess a prefetch result is cached and returns before removeStartupTimer is reached, and the existing comment says outright that the countdown keeps running. So the prefetch kills the real startup timer and leaves an orphan behind. When the orphan fires, whatever consumes that timer probably reacts as if a startup had timed out.

The fix for both is ownership. The session keeps a reference to the task it armed, in a new volatile field set right after GlobalAdConfig.setTimerTask. removeStartupTimer then cancels that reference and clears it, and never consults the stored entry to decide what to cancel. It still reads the stored entry, but only to log whether this session's task was the current one or had already been superseded.

The field is volatile for the same reason as mIsDestroyed and isCanceled. The callbacks that call removeStartupTimer run on loader threads, while run() sets the field. Reading it into a local, nulling it and then cancelling the local means two racing callbacks can at worst cancel the same task twice, which is harmless.

For prefetch, the splash branch in run() keeps its shape: it still skips AdConfigAgent.init and calls refreshAd at once, so prefetch loading behaves as before. What changes is that a prefetch no longer logs the start marker or calls postStartupAdTimeDelay. It starts no countdown and cancels none. Because it then owns no task, removeStartupTimer does nothing to the timer for it either. That matters for a prefetch cache hit: onCpmCacheHitSuccess calls removeStartupTimer without a prefetch check, and today that would cancel the live startup countdown too.

I considered another route. removeStartupTimer could compare the stored task with the one the session remembers, and skip the cancel when they differ. The effect is the same, since a superseded task was already cancelled by whoever replaced it. But cancelling only the own reference is simpler and cannot hit someone else's task by construction, so the comparison stays purely for the debug log.

I also considered clearing the GlobalAdConfig entry on removal. Nothing in this class removes entries today, and the only setter I know of takes a task. Storing null there might mean something to the timer's other readers, so I leave the entry as it is and keep the comment saying so.

The postStartupAdTimeDelay return paths need a look. When the delay is below MIN_SPLASH_DELAY or the position id is empty, no task is armed and the field stays null. Today removeStartupTimer would still go and cancel whatever is stored. In the short-delay case that stored task was already cancelled at the top of postStartupAdTimeDelay, so nothing observable is lost. In the empty-id case the old code skipped the lookup anyway.

removeStartupTimer still returns early for a null mParams or a non-splash load. It still writes the "--- 移除定时器 ---" marker for every splash call, whether or not the session owned a task, so the log reads as before.

Nothing in the uses changes shape. The constructor, run(), cancel(), destroy(boolean) and destroyCpm() keep their signatures. AdAgent's destroy and destroyCpm calls behave as before.

destroy() deliberately does not touch the owned task. A destroyed session could still pass through onCpmCacheHitSuccess, which checks only interruption, and cancelling the splash countdown because a session was torn down is a separate decision. The session that armed the timer can still stop its own countdown after destroy, and no other.

Several comments become false and need mending. The class header says splash loads start a countdown and cancel "the splash timer" on success; it should say prefetches start none and each session stops only the timer it started. The comment in run() about the timer covering the whole load needs the prefetch exception. The note at setTimerTask said removeStartupTimer finds the timer there. The prefetch comment in onAdLoadSuccess should say a prefetch starts no countdown rather than leaves one running.

A test should pin four things. With two overlapping splash sessions for one position, a success from the first leaves the second's task uncancelled. A splash prefetch neither cancels a previously stored task nor stores a new one. A single splash session's success cancels exactly the task it stored. A session whose delay is below MIN_SPLASH_DELAY cancels nothing on success beyond what postStartupAdTimeDelay already cancelled.

@@ -1,12 +1,12 @@
 /*
  * Runs one synchronous ad load for a single ad position and relays its outcome to an outer
  * callback. run() first checks that the position is open and logs a pre-impression. A splash load
- * then starts a countdown timer and loads at once; any other load waits for AdConfigAgent.init to
- * succeed first. refreshAd() hands the work to a processor chosen by network state, and that
- * processor reports back through this object's own SyncLoadSessionCallback methods. Those methods
- * drop results according to the cancel flag, the destroy flag or thread interruption, cancel the
- * splash timer on success, and post the rest to the main thread through mSessionCallback, which
- * destroy() clears.
+ * then starts a countdown timer, unless it is a prefetch, and loads at once; any other load waits
+ * for AdConfigAgent.init to succeed first. refreshAd() hands the work to a processor chosen by
+ * network state, and that processor reports back through this object's own SyncLoadSessionCallback
+ * methods. Those methods drop results according to the cancel flag, the destroy flag or thread
+ * interruption, cancel on success the splash timer this session started (and no other session's),
+ * and post the rest to the main thread through mSessionCallback, which destroy() clears.
  */
 package com.renvozo.business.ads.core.agent.syncload;
 
@@ -66,6 +66,12 @@
      */
     private SyncLoadSessionCallback mSessionCallback = null;
     private boolean isColdStartup;
+    /**
+     * The countdown this session started for its splash position, or null when it started none.
+     * GlobalAdConfig keeps only the newest task per position, so this session stops its own task
+     * rather than whatever is stored under the position when its result arrives.
+     */
+    private volatile CustomTimerTask mStartupTimerTask = null;
     private MtbClickCallback mClickCallback = null;
     /**
      * Volatile for the same reason as mIsDestroyed; cancel() only sets it and never stops work
@@ -127,14 +133,21 @@
         }
         AdAnalytics.logPreImpression2(mParams.getAdPositionId(), "", mParams.isPrefetch(), mParams.getSupplyQuantityTimes(), mParams.getWakeType(), saleType, mParams);
         // For splash ads the timer starts before refreshAd, so the countdown covers the whole
-        // load, and config init is not awaited.
+        // load, and config init is not awaited. A prefetch only fills the cache and never stops a
+        // countdown, so it starts none and leaves the live splash countdown of the position alone.
         if (mParams.isSplash()) { // 开屏广告
             if (DEBUG) {
                 Logger2.d(TAG, "run() called with mLoadOption.isSplash() = " + mParams.isSplash());
             }
-            Logger2.log("--- 开始计时 ---");
-            // 启动定时器。
-            postStartupAdTimeDelay();
+            if (mParams.isPrefetch()) {
+                if (DEBUG) {
+                    Logger2.d(TAG, "run() splash prefetch, no startup timer. adPositionId = " + mParams.getAdPositionId());
+                }
+            } else {
+                Logger2.log("--- 开始计时 ---");
+                // 启动定时器。
+                postStartupAdTimeDelay();
+            }
             refreshAd();
         } else {
             // Other ads load only after config init succeeds; a failed init is reported as code
@@ -248,33 +261,49 @@
             Logger2.d(TAG, "start up ad start timer.");
         }
         customTimerTask.start();
-        // Stored so that removeStartupTimer and later splash sessions for the same position can
-        // find and cancel it.
+        // Stored so that later splash sessions for the same position can find and cancel it; this
+        // session keeps its own reference, so its removeStartupTimer stops this task only.
         GlobalAdConfig.setTimerTask(adPositionId, customTimerTask);
-    }
-
-    /**
-     * Cancels the stored timer only for splash loads; the entry stays in GlobalAdConfig, and the
-     * next postStartupAdTimeDelay cancels it again harmlessly.
+        mStartupTimerTask = customTimerTask;
+    }
+
+    /**
+     * Cancels the timer this session started, and only that one. A newer splash session for the
+     * same position stores its own task in GlobalAdConfig after cancelling this one, so a late
+     * result of this session must not reach the newer countdown. The entry stays in
+     * GlobalAdConfig, and the next postStartupAdTimeDelay cancels it again harmlessly.
      */
     private void removeStartupTimer() {
         if (mParams == null) {
             return;
         }
-        boolean isSplash = mParams.isSplash();
-        if (isSplash) {
-            if (!TextUtils.isEmpty(mParams.getAdPositionId())) {
-                CustomTimerTask customTimerTask = GlobalAdConfig.getTimerTask(mParams.getAdPositionId());
-                // 移除
-                if (customTimerTask != null) {
-                    if (DEBUG) {
-                        Logger2.d(TAG, "startup ad remove timer. isSplash : " + true + ". customTimerTask :" + customTimerTask);
-                    }
-                    customTimerTask.cancel();
-                }
-            }
-            Logger2.log("--- 移除定时器 ---");
-        }
+        if (!mParams.isSplash()) {
+            return;
+        }
+        // Read once and cleared before cancelling, so callbacks racing on loader threads cancel
+        // the same task at most twice, which is harmless.
+        CustomTimerTask ownTask = mStartupTimerTask;
+        if (ownTask != null) {
+            mStartupTimerTask = null;
+            String adPositionId = mParams.getAdPositionId();
+            CustomTimerTask storedTask = TextUtils.isEmpty(adPositionId) ? null : GlobalAdConfig.getTimerTask(adPositionId);
+            if (storedTask == ownTask) {
+                if (DEBUG) {
+                    Logger2.d(TAG, "startup ad remove timer. isSplash : " + true + ". customTimerTask :" + ownTask);
+                }
+            } else {
+                // A newer session has replaced this task and already cancelled it; the newer
+                // task keeps counting.
+                if (DEBUG) {
+                    Logger2.d(TAG, "startup ad timer superseded, keep the current one. own task :" + ownTask + ", current task :" + storedTask);
+                }
+            }
+            // 移除
+            ownTask.cancel();
+        } else if (DEBUG) {
+            Logger2.d(TAG, "startup ad remove timer skipped, this session started no timer. adPositionId = " + mParams.getAdPositionId());
+        }
+        Logger2.log("--- 移除定时器 ---");
     }
 
     private void refreshAd() {
@@ -372,8 +401,8 @@
         }
         boolean isStartupDestroyed = FeatureSwitch.isEnabled(adLoadParams.getAdPositionId()) && StartupAdClient.getInstance().isNetTimeout();
         prefetchImersiveAd(adDataBean);
-        // A prefetch result is only cached and never reaches the outer callback or the timer, so a
-        // splash countdown keeps running.
+        // A prefetch result is only cached and never reaches the outer callback or the timer; a
+        // prefetch starts no splash countdown, so the live one of the position keeps running.
         if (adLoadParams.isPrefetch()) {
             // 预拉取时缓存到本地
             AdsPrefetchCache.saveMtDspPrefetchInfo(adLoadParams, adDataBean);
